When the reward popup refuses to open because of bad input, nothing says what was wrong, so a missing coin amount cannot be told apart from a missing context. Each refusal should leave a readable warning in the device log that gives the cause and the values received. If the screen itself starts without a positive amount, it should not count as displayed or announce a reward; it should log why and go straight on to the usual next screen. An ordinary second close should no longer be treated as invalid arguments. Valid launches must behave as they do today.

The weak point is how a bad reward is reported. In launch, a null context and a rewardCoin of zero or less share one condition, and both end in onInvalidArguments() followed by a return. That call takes no arguments, so whatever it does, it cannot know which check failed or what the value was. The caller gets nothing back either, because launch is void.

This matters because of where the amount comes from. The callers pass the result of optInt("coin"), which gives 0 when the field is absent or not a number. A server reply without a usable coin therefore ends up as a popup that never appears, and a check-in follow-up requested through showSignDialog is lost with it. Somebody looking into that has nothing to start from.

Take launch with a valid context, rewardCoin 0 and showSignDialog true. At present it calls onInvalidArguments() and returns without a word about the 0. With the new lines it logs "Reward popup not shown: rewardCoin must be positive but was 0, showSignDialog=true", still calls onInvalidArguments(), and returns. If the context is null and the coin is 0 as well, the context is named first, but the coin value is in that message too, so neither fact is hidden. A launch with 2500 passes both checks and carries on to initSdk as before.

The second gap is in onCreate, which reads REWARD_COUNT with a default of 0 and goes straight on to sendDialogStatistics() and the reward text. launch never sends such a value, so this only happens when the screen is started some other way. Then a display event goes out for a reward that does not exist, and the popup probably announces a reward of zero. With the extra absent, the new lines log "Reward popup not shown: REWARD_COUNT extra is missing", call closeDialog() and return before the statistics. With the extra set to -5, the message says it is not a positive int and was read as -5. I word it as "read as" because an extra stored with another type also comes back as the default 0, and claiming that 0 was sent would mislead.

I go through closeDialog() there rather than a bare finish(), since it already picks the next screen from the sign-in flag, and a user should not lose the check-in step over a broken amount. Android does not draw an activity that finishes inside onCreate, so no empty popup should flash up. What still has to be checked on a device is that the withdraw step tolerates being started that early; it takes the activity and is probably fine, as the close path finishes the activity right afterwards anyway.

The third place is the isFinishing() branch in closeDialog, which also calls onInvalidArguments(). Nothing is invalid there: the timer and the close button both lead to this method, and the later one simply finds the activity finishing. Now that invalid arguments mean something specific, keeping the call would blur it, so that branch just returns.

I considered throwing IllegalArgumentException from launch, but the callers hand over server data unchecked, and a missing coin would then crash the app where today it merely skips a popup. Opening the check-in screen directly from launch when the coin is bad would change what callers get, so I leave that alone and only put the flag in the message. A small private helper keeps the log prefix in one place and still calls onInvalidArguments(), whose name and signature other code may rely on.

A test should pin down that launch with 0, with a negative coin and with a null context starts nothing and logs a distinct message for each. For onCreate, it should start the screen without REWARD_COUNT and expect no display event, one warning, and the next screen chosen by NEED_OPEN_SIGN_IN_DIALOG. It should also check that an amount of 1 still shows the popup, and that calling closeDialog twice opens one follow-up screen and logs no warning.

@@ -3,8 +3,8 @@
  * a close tap and moves on to either a check-in dialog or the withdraw dialog. launch checks its
  * arguments, stops early when SdkBootstrap.initSdk returns true, and passes the amount and a
  * sign-in flag as intent extras. onCreate reads the amount back, reports a display event and shows
- * it as coins or as yuan. closeDialog reads the sign-in flag from the same intent to choose the
- * next screen.
+ * it as coins or as yuan; without a positive amount it logs the reason and calls closeDialog at
+ * once. closeDialog reads the sign-in flag from the same intent to choose the next screen.
  */
 package vch.qqf.common_library.reward;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,13 +32,30 @@
 
 public class QfqRewardV3Dialog extends OrientationFixActivity {
 
+  private static final String TAG = "QfqRewardV3Dialog";
+
   /**
-   * Nothing starts when the context is null or rewardCoin is zero or negative. A true result from
-   * initSdk also ends the call without opening the popup.
+   * Logs why a reward popup is not shown. The reason should name the bad input and its value, since
+   * the amount usually comes straight from a server reply.
+   */
+  private static void rejectReward(String reason) {
+    Log.w(TAG, "Reward popup not shown: " + reason);
+    onInvalidArguments();
+  }
+
+  /**
+   * Nothing starts when the context is null or rewardCoin is zero or negative; a warning in the log
+   * then tells which of the two it was. A true result from initSdk also ends the call without
+   * opening the popup.
    */
   public static void launch(Context context, int rewardCoin, boolean showSignDialog) {
-    if (context == null || rewardCoin <= 0) {
-      onInvalidArguments();
+    if (context == null) {
+      rejectReward("context is null, rewardCoin=" + rewardCoin);
+      return;
+    }
+    if (rewardCoin <= 0) {
+      rejectReward("rewardCoin must be positive but was " + rewardCoin
+              + ", showSignDialog=" + showSignDialog);
       return;
     }
     if (SdkBootstrap.initSdk(context)) {
@@ -73,6 +91,15 @@
     isDebugMode(5109885519293110236L);
     //分钱类型 10000 = 1元
     final int coin = intent.getIntExtra("REWARD_COUNT", 0);
+    if (coin <= 0) {
+      // No reward to announce: skip the display event and go on to the follow-up screen.
+      // An extra of another type also reads as 0, hence "read as" in the message.
+      rejectReward(intent.hasExtra("REWARD_COUNT")
+              ? "REWARD_COUNT extra is not a positive int, read as " + coin
+              : "REWARD_COUNT extra is missing");
+      closeDialog();
+      return;
+    }
     sendDialogStatistics();
     // 显示奖励多少金币/钱 逻辑
     TextView rewardTV = findViewById(R.id.tv_reward);
@@ -136,9 +163,8 @@
   //关闭Dialog的逻辑
   public final void closeDialog() {
     // Already closing, either by the timer or by the close button, so the follow-up screen is not
-    // opened again.
+    // opened again. This is a normal second call, not an error.
     if (isFinishing()) {
-      onInvalidArguments();
       return;
     }
     Intent intent = getIntent();
